Analytics sessions do not match how people move through the app. A session begins only if a dashboard is the first screen started, and ends only if a dashboard is the last one stopped. Leaving from another screen never ends it, and arriving through another screen can give an end with no start. Each session should have one start and one end, closing and sending queued events when the app leaves the screen, and should survive rotation. The started-activity count should ignore stops of activities never seen starting, and the reported activity name should follow the activity in front, even when another is destroyed.

The session logic in the lifecycle callbacks rests on one number, mActivityStackDepth, and on the class of whichever activity happens to move it to or from zero. onActivityStarted sends a session start only when the depth is zero and the activity is a dashboard. onActivityStopped sends a session end, and flushes both event queues, only when the depth comes to zero and the activity that just stopped is a dashboard. Nothing remembers whether a start was ever sent, so the two conditions are judged independently and can disagree.

The most ordinary path already shows this. The user opens a dashboard, goes to a detail screen and presses home. The depth goes 0, 1, 2, 1, 0. The start is sent at the first step, because the dashboard is a root. At the last step the depth is zero but the detail screen is not a root, so neither onSessionEnd nor either flush runs. With the new code the same sequence opens the session at the first step and, at the last one, finds it open and closes it, with one onSessionEnd and both flushes.

The opposite path fails in the other direction. Suppose a login screen starts first, the dashboard starts over it, the login screen stops and finally the dashboard stops. Today the login screen takes the depth from 0 to 1 without a session, the dashboard arrives at depth 1 and is ignored, and then the dashboard stops last and an end is sent that has no start. In the new code the dashboard opens the session when it starts, whatever the depth is, and its stop closes that same session.

The cause in both cases is a missing piece of state, so I add it: a flag that says a session is open. openSession answers true only on the step from closed to open, closeSession only on the step from open to closed, and the analytics calls are made only on a true answer. Starts and ends therefore have to alternate. Dropping the root check on the stop side alone would not be enough, because onboarding screens that never saw a dashboard would then send ends with no start.

I keep the rule that a dashboard is what begins a session. That looks deliberate in isRootActivity, and letting any activity open one would turn sign-up and login into sessions and change what the figures mean. One consequence follows: if the user leaves from a detail screen and returns straight to it, the old session is over and a new one begins only when a dashboard next starts. I accept that, since the alternative is a session that spans the whole time the app was away.

Once every session really ends at depth zero, rotation needs care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the depth touches zero although the user never left. Today, rotating a lone dashboard sends an end and then a new start. Activity.isChangingConfigurations tells the two situations apart, so on such a stop I leave the session open, and the new instance finds it open and sends nothing. The flushes wait with it, because they belong to the session end.

That leaves one small hole. If the recreated activity finishes itself before it ever starts, no later stop arrives to close the session. I therefore check again in onActivityDestroyed: when nothing is started and the destroyed activity is not changing configuration, the session is ended if it is still open. In the normal case it has already been closed at the stop, closeSession answers false and nothing is sent twice.

The call to SessionManager stays exactly where it is, at every stop that leaves the count at zero, including the stop during a rotation. What that manager does with the two arguments is its own affair and probably concerns login rather than analytics, so I do not tie it to the new flag.

The count itself has a weakness that matters more now that reaching zero closes sessions. The guard in onActivityStopped keeps it from going below zero, which admits that a stop can arrive without a matching start. At depth 1, though, such a stop takes the count to zero on behalf of an activity that is still on screen. Keeping the started activities themselves, and removing the one that stopped, makes an unmatched stop harmless: the size stays at 1. If nothing is started at all, the size is zero before and after, and SessionManager is still told, as today.

The activity name suffers from the same lack of identity. onActivityCreated writes the name and onActivityDestroyed clears it for any activity. If a splash screen creates the dashboard and then finishes, the splash is destroyed after the dashboard is created, and getActivityName returns an empty string while the dashboard is on screen. Going back from a detail screen ends the same way. In the new code the tracker keeps the live activities in order, moves one to the end when it is created or resumed, and drops it when it is destroyed. In both examples the name is then the dashboard's local class name.

An empty name remains the answer before the first activity is created and after the last one is destroyed, and null is still never returned. What a caller can notice is that the name is no longer blank while other activities are alive. Anything that reads a blank name as a sign that some activity has just closed would have to be checked, though that would be an odd use of it. I hold the name in a plain String worked out inside the callbacks, so a reader on another thread does not walk the list.

I put this state in a private nested class rather than in more loose fields, because the live list, the started list and the flag are only useful when they are kept consistent. The class makes no analytics calls. The callbacks do that, so the order stays readable there: onSessionStart still goes out before the activity is counted, as it does now. Strong references to activities are safe because each one is dropped from the started list at its stop and from the live list at its destruction.

The registration in onCreate stays as it is. It registers sInstance with itself, which suits an application object that the system created. Whether activities report to an instance that was set up some other way still has to be checked, and it is a separate question from what the callbacks do once they are called.

Tests should drive the callbacks in order and count the analytics calls. The cases to pin down are dashboard then detail then home, login then dashboard then home, a rotation of a lone dashboard with no end and no second start, and a recreated activity that is destroyed without starting and gives exactly one end. Two more belong beside them: an unmatched stop that leaves getActivityStackDepth at 1, and the name after a splash screen is destroyed behind the dashboard.

@@ -2,9 +2,10 @@
  * Application-wide singleton that sets up preferences, the API client, crash reporting and
  * analytics at startup. It then serves as a shared access point for configuration held in caches
  * and repositories (app, partner bank, graph, media list) and for the partner choice stored in
- * preferences. It registers itself for activity lifecycle callbacks and counts started activities,
- * so analytics sessions start and end when a dashboard activity is the first started or the last
- * stopped. Graph version values are plain in-memory fields set by callers. Static getInstance can
+ * preferences. It registers itself for activity lifecycle callbacks and tracks live and started
+ * activities, so an analytics session starts when a dashboard activity starts while none is open,
+ * and ends when no activity is started any more, whichever one stopped last. A configuration change
+ * does not end it. Graph version values are plain in-memory fields set by callers. Static getInstance can
  * build and start an instance on demand over the newer application class's context.
  */
 package com.zalridex.belleria.app;
@@ -56,6 +57,105 @@
         V1, V2, V3
     }
 
+    /**
+     * Record of the activities reported by the lifecycle callbacks, and of whether an analytics
+     * session is open. It only keeps state; the callbacks decide what to send from its answers.
+     * It is changed only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private static final class ActivityTracker {
+
+        /**
+         * Activities not yet destroyed, ordered so that the one most recently created or resumed
+         * comes last.
+         */
+        private final List<Activity> mLiveActivities = new ArrayList<>();
+        /**
+         * Activities started and not yet stopped.
+         */
+        private final List<Activity> mStartedActivities = new ArrayList<>();
+        /**
+         * Local class name of the last live activity, or "" if there is none. Worked out when the
+         * list changes, so that reading it does not touch the list.
+         */
+        private String mFrontActivityName = "";
+        private boolean mSessionOpen;
+
+        String getFrontActivityName() {
+            return mFrontActivityName;
+        }
+
+        int getStartedCount() {
+            return mStartedActivities.size();
+        }
+
+        /**
+         * Makes the activity the front one. An activity that was not seen being created is taken
+         * up here as well.
+         */
+        void bringToFront(Activity activity) {
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+            updateFrontActivityName();
+        }
+
+        void onStarted(Activity activity) {
+            mStartedActivities.add(activity);
+        }
+
+        /**
+         * Takes the activity out of the started ones. A stop without a matching start changes
+         * nothing, so it never counts against another activity.
+         */
+        void onStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+        }
+
+        /**
+         * Forgets the activity. If it was the front one, the most recent of the remaining ones
+         * takes its place.
+         */
+        void onDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+            updateFrontActivityName();
+        }
+
+        /**
+         * Marks the session as open.
+         *
+         * @return true if it was closed before, so that its start has to be sent.
+         */
+        boolean openSession() {
+            if (mSessionOpen) {
+                return false;
+            }
+            mSessionOpen = true;
+            return true;
+        }
+
+        /**
+         * Marks the session as closed.
+         *
+         * @return true if it was open before, so that its end has to be sent.
+         */
+        boolean closeSession() {
+            if (!mSessionOpen) {
+                return false;
+            }
+            mSessionOpen = false;
+            return true;
+        }
+
+        private void updateFrontActivityName() {
+            if (mLiveActivities.isEmpty()) {
+                mFrontActivityName = "";
+            } else {
+                Activity front = mLiveActivities.get(mLiveActivities.size() - 1);
+                // getLocalClassName gives the class name relative to the package.
+                mFrontActivityName = front.getLocalClassName();
+            }
+        }
+    }
+
     public static final int PATH_GRAPH_VERSION_CC_SCORECARD = 17;
 
     public static final String FLAVOR_BELLERIA = "belleria";
@@ -72,12 +172,10 @@
 
     private MTPreferencesManager mPreferencesManager;
 
-    private String mActivityName;
-    /**
-     * Number of activities started and not yet stopped; onActivityStopped keeps it from going
-     * below zero.
-     */
-    private int mActivityStackDepth;
+    /**
+     * Source of the activity name, the activity stack depth and the analytics session state.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
     private int mGraphVersionCode;
     private int mPathGraphVersion;
     /**
@@ -111,6 +209,18 @@
         return sInstance;
     }
 
+    /**
+     * Sends the end of the analytics session and flushes both event queues. Does nothing if no
+     * session is open, so an end is never sent without a start, nor twice.
+     */
+    private void endAnalyticsSession() {
+        if (mActivityTracker.closeSession()) {
+            AnalyticsEvents.onSessionEnd();
+            EventlyFacade.flush();
+            AnalyticsEvents.flush();
+        }
+    }
+
     private void initCrashlytics() {
         Crashlytics crashlytics = new Crashlytics();
         Fabric.with(this, crashlytics);
@@ -133,8 +243,8 @@
 
     private boolean isRootActivity(Activity activity) {
 
-        // Only the two dashboard activities count as roots for starting and ending analytics
-        // sessions.
+        // Only the two dashboard activities count as roots, which can start an analytics session.
+        // Its end does not depend on the kind of activity.
         return activity instanceof DashboardActivity || activity instanceof CMDashboardActivity;
     }
 
@@ -158,18 +268,22 @@
         }
     }
 
+    /**
+     * Returns the local class name of the activity most recently created or resumed among those
+     * not yet destroyed.
+     *
+     * @return Never null; "" before the first activity is created and after the last one is
+     * destroyed.
+     */
     public String getActivityName() {
-        // Never returns null; before the first activity is created, or after any destroy, it
-        // yields "".
-        if (mActivityName != null) {
-            return mActivityName;
-        } else {
-            return "";
-        }
-    }
-
+        return mActivityTracker.getFrontActivityName();
+    }
+
+    /**
+     * Returns the number of activities started and not yet stopped.
+     */
     public int getActivityStackDepth() {
-        return mActivityStackDepth;
+        return mActivityTracker.getStartedCount();
     }
 
     public PartnerBankConfiguration getAllPartnerBanksConfiguration() {
@@ -335,15 +449,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // getLocalClassName gives the class name relative to the package. The value is overwritten
-        // on every creation, so it tracks the last created activity, not the visible one.
-        mActivityName = activity.getLocalClassName();
+        // A new activity is about to be shown, so it gives the activity name from here on.
+        mActivityTracker.bringToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroy clears the name, even for an activity that was not the last one created.
-        mActivityName = "";
+        // The name changes only if this activity was the front one.
+        mActivityTracker.onDestroyed(activity);
+        // A session kept open over a configuration change has no later stop to end it if the
+        // recreated activity finishes before it starts. In all other cases the session is already
+        // closed when nothing is started, and this does nothing.
+        if (getActivityStackDepth() == 0 && !activity.isChangingConfigurations()) {
+            endAnalyticsSession();
+        }
     }
 
     @Override
@@ -352,6 +471,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers the return to an activity that was created earlier, such as by the back button.
+        mActivityTracker.bringToFront(activity);
     }
 
     @Override
@@ -360,32 +481,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step up from zero started activities can start a session, and only when that
-        // first activity is a dashboard. Trace: Dashboard starts (0→1, session start), Detail
-        // starts (1→2), Dashboard stops (2→1), Detail stops (1→0).
-        if (mActivityStackDepth == 0) {
-            if (isRootActivity(activity)) {
-                AnalyticsEvents.onSessionStart();
-            }
-        }
-        mActivityStackDepth++;
+        // A dashboard starts a session whenever none is open, also when it is reached through
+        // another activity. Trace: Login starts (0→1), Dashboard starts (1→2, session start),
+        // Login stops (2→1), Detail starts (1→2), Dashboard stops (2→1), Detail stops (1→0,
+        // session end).
+        if (isRootActivity(activity) && mActivityTracker.openSession()) {
+            AnalyticsEvents.onSessionStart();
+        }
+        mActivityTracker.onStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mActivityStackDepth > 0) {
-            mActivityStackDepth--;
-        }
-        // Reaching zero marks the session manager ready. The session ends and both event queues
-        // flush only if the activity stopped last is a dashboard; in the trace above Detail stops
-        // last, so no session end is sent.
-        if (mActivityStackDepth == 0) {
+        mActivityTracker.onStopped(activity);
+        if (getActivityStackDepth() == 0) {
             // No activity is started any more.
             SessionManager.getInstance().setReady(true, false);
-            if (isRootActivity(activity)) {
-                AnalyticsEvents.onSessionEnd();
-                EventlyFacade.flush();
-                AnalyticsEvents.flush();
+            // An activity stopped for a configuration change is recreated at once, so the user has
+            // not left and the session goes on. Otherwise it ends here, whichever activity was the
+            // last to stop.
+            if (!activity.isChangingConfigurations()) {
+                endAnalyticsSession();
             }
         }
     }
@@ -417,8 +533,8 @@
         // Called with this context and a default-built config; the returned value is not kept.
         EventlyFacade.getInstance(this, config);
 
-        // Without this registration, the counting in onActivityStarted and onActivityStopped and
-        // the activity name tracking would never run.
+        // Without this registration, the activity tracker would hear of no activity: the depth
+        // would stay 0, the activity name empty, and no analytics session would start or end.
         sInstance.registerActivityLifecycleCallbacks(sInstance);
 
         // Initialize MediaListConfig.
